The version record in the startup configuration holds min_version and current_version as plain strings, and every caller has to work out for itself whether the installed app is too old or out of date. Comparing these strings directly gets cases like "1.9" against "1.10" wrong. The record should be able to answer both questions itself, given the installed version name, and compare the versions numerically.

Today VersionDTO is a plain holder of four strings. Its own class comment admits the gap: comparing min_version with current_version needs numeric handling by the caller, because string comparison puts "1.10" below "1.9". The startup activity passes the record straight into its own checkAppVersion method. So the forced-upgrade and optional-upgrade decision probably lives in UI code. Every other screen that needs the same answer would have to repeat that parsing. Since the record already owns both thresholds, it is the natural place for the comparison.

I want two public methods on VersionDTO. Each takes the installed version name as a string. isUpdateRequired returns true when that version is lower than min_version. isUpdateAvailable returns true when it is lower than current_version. Both rely on one private static helper that splits each side on dots and compares segment by segment as integers, treating missing trailing segments as zero. I keep the fields as strings and add no parsed integer fields or setter-time conversion. Mappers fill these beans through their setters and fields, and the stored format must not change. Methods that take an argument are not picked up as bean properties, so serialisation and the existing getters keep behaving as they do now.

Edge cases need care because nothing in this class validates input. If either side is null or blank, the helper reports the versions as equal, so neither method asks for an update on missing data. That is the safe default for a forced-upgrade check. A segment such as "3-beta" is read by its leading digits, giving 3. A segment with no leading digits, or one too large for an int, counts as 0 instead of throwing. Surrounding whitespace is trimmed before splitting. The class comment has to change as well, since it would otherwise still say callers must do the numeric handling themselves. It should now point to the two methods and to the rule for empty values.

Some examples. With installed "1.9" and min_version "1.10", comparing the strings directly says 1.10 is lower, so a naive check would let an outdated client through. The new helper compares 1 with 1 and then 9 with 10, so isUpdateRequired("1.9") returns true. With installed "2.0" and current_version "2", the missing segment counts as zero, the versions come out equal, and isUpdateAvailable returns false. With current_version null, isUpdateAvailable returns false for any input.

Tests should pin down the "1.9" against "1.10" ordering, equality across different segment counts, null and blank on either side, suffixed segments such as "2.1-rc", and overflow-sized segments. Moving checkAppVersion onto these methods is a separate step, and that caller still has to be checked for any other rules it applies.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Static nested record of version data kept as strings, so comparing min_version with
-     * current_version needs numeric handling by the caller; plain string comparison would treat
-     * "1.10" as lower than "1.9".
+     * Static nested record of version data kept as strings. Plain string comparison would treat
+     * "1.10" as lower than "1.9", so use isUpdateRequired and isUpdateAvailable, which compare
+     * dot-separated segments numerically; a null or blank version on either side never triggers
+     * an update.
      */
     public static class VersionDTO {
         private String min_version;
@@ -230,6 +231,43 @@
         public void setUpgrade_url(String upgrade_url) {
             this.upgrade_url = upgrade_url;
         }
+
+        public boolean isUpdateRequired(String installedVersion) {
+            return compareVersions(installedVersion, min_version) < 0;
+        }
+
+        public boolean isUpdateAvailable(String installedVersion) {
+            return compareVersions(installedVersion, current_version) < 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            if (left == null || right == null || left.trim().isEmpty() || right.trim().isEmpty()) {
+                return 0;
+            }
+            String[] a = left.trim().split("\\.");
+            String[] b = right.trim().split("\\.");
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? parseSegment(a[i]) : 0;
+                int y = i < b.length ? parseSegment(b[i]) : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseSegment(String segment) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            try {
+                return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
